The "remove one app promotion" button on the manager screen is meant to clear promote-only mode, but it only writes its removal entry for six of the fifteen app domains that the screen manages. The other nine, such as anytextwidget, childlocklauncher or christmaslivewallpapers, still receive promoted apps and recreate entries from the load-all and add-new buttons. Any of them can also be given a promote-only entry, because the promote helper accepts any domain key. For those nine, this screen offers no way to undo it. The removal should reach every managed domain, and the domain set should no longer be able to drift between buttons.

The manager screen writes promotion data per app under apps/<domainKey>/config. Three kinds of entry matter here. createPromoteFewAppsConfig writes a promoteonlyapps entry with number and order 2. RemovePromoteFewAppsConfig writes a removeonlypromotion entry with number and order 3, titled "Removing only promotions and promoting all". createConfig writes the recreateapps entry with number and order 4. The removal entry exists to undo the promote-only entry for a domain, so every domain that can carry a promote-only entry should be reachable by the removal button.

Today the btnRemoveOneAppPromotion branch of onClick calls RemovePromoteFewAppsConfig for a hand-written list of six keys: claro, appshortcutmaker, appsinnotification, recentapps, screenoff and volumescheduler. The comment right above those calls says so openly, "fewer than the fifteen used by the load and add branches". The load-all branch, the add-new branch and createConfigForAllApps each spell out their own copy of the fifteen keys. anytextwidget, childlocklauncher, bhanuapplocker, bhanuquoteoftheday, abcdforkids, notificationreminders, bestlivewallpapers, bestaudiorecorder and christmaslivewallpapers all get promoted apps and a recreate entry from this screen. None of them ever gets a removal entry.

That gap is real, not theoretical. createPromoteFewAppsConfig is public and takes any domain key; the test suite already calls it for volumescheduler, for example. Nothing stops a maintainer from pointing it at anytextwidget. Once that happens, the removal button no longer has any effect on that domain, and the only way to clear the promote-only entry would be to edit the database by hand. The cause is plain duplication. There are four separate lists where there should be one, and the removal list is the copy that fell behind.

The fix I want is a single private static array holding the fifteen managed domain keys, in exactly the order the existing lists use. The load-all branch, the add-new branch, createConfigForAllApps and the removal branch will all loop over it. The removal branch then covers the same fifteen domains as everything else, and a future domain added to the array reaches all four places at once.

I considered the smallest possible fix, which is nine more RemovePromoteFewAppsConfig calls in the removal branch. That would correct today's data path, but it would leave four copies of the same list. The next app added to the load-all branch could again be missed in the removal or add-new branch. Since the bug comes from that duplication, the shared list is the actual fix, not a side refactor.

I also considered making the removal branch discover which domains currently hold a promote-only entry, by reading the database first and writing only where needed. That would need an asynchronous read before the writes, and neither reader in this class does anything like it. getAllConfig reads a different node, the config child directly under the root, and discards its results. Writing the removal entry to every managed domain is simpler and matches how the recreate entry is already handled.

The order of the array matters for keeping everything else as it is. I copy it from the existing lists: claro, appshortcutmaker, appsinnotification, recentapps, anytextwidget, childlocklauncher, bhanuapplocker, bhanuquoteoftheday, abcdforkids, screenoff, notificationreminders, bestlivewallpapers, volumescheduler, bestaudiorecorder, christmaslivewallpapers. With that order, createConfigForAllApps issues the same fifteen createConfig calls in the same sequence as before. The load-all branch issues the same fifteen createPromotedApps calls on one shared BhanuApps instance. The add-new branch issues the same fifteen addPromotedAppToDomain calls, also on one instance. Only the removal branch gains writes. Its original six keys keep their relative order within the longer sequence.

As an example, take a click on the removal button. Under the present lines it produces removal entries at apps/com_draritro_claro/config, apps/com_draritro_appshortcutmaker/config, apps/com_draritro_appsinnotification/config, apps/com_draritro_recentapps/config, apps/com_draritro_screenoff/config and apps/com_draritro_volumescheduler/config. Nothing is written under apps/com_draritro_anytextwidget/config. After the change, the same click produces fifteen removal entries, one per array entry. anytextwidget gets one between recentapps and childlocklauncher. Each entry has configflag removeonlypromotion, configpriority 1, configorder 3 and an empty description, as RemovePromoteFewAppsConfig already builds it. A click on the load-all button behaves the same before and after: fifteen createPromotedApps calls followed by createConfigForAllApps writing fifteen recreate entries.

Domains that never had a promote-only entry will now also receive a removal entry. Its title says it stops promoting only a few apps and promotes all. That is probably the default behaviour for such a domain anyway, so the entry should be harmless there. This is the same trade the recreate entry already makes by being written to all fifteen domains on every load or add click. Whether Config.createConfig pushes a new child or overwrites an existing one decides how repeated clicks accumulate. That behaviour is unchanged, because the helper is called with the same arguments as before.

The torch domain stays outside the shared list on purpose. The btnAdvertiseOnlyNewApps branch handles it alone, writing promoted apps and a recreate entry for com_draritro_torch, and the load and add branches never touched it. Adding it to the array would start writing promoted apps for torch from two more buttons, which is not asked for. It also never gets a promote-only entry from this screen. I say this in the array's comment, so nobody reads the omission as another drift.

The array is private, static and final. The public constants above it stay exactly as they are. No public method changes signature: createConfig, createPromoteFewAppsConfig, createApp, RemovePromoteFewAppsConfig and createConfigForAllApps keep their parameters and their behaviour. Tests that construct a bare ManagerActivity and call createConfig or createPromoteFewAppsConfig are unaffected. The array is static, so it is available even on an instance that never ran onCreate, though none of those direct calls touch it anyway. A private array also avoids exposing a mutable public table that other code could change.

Several comments have to follow the code. The removal branch's comment about "only six domain keys" becomes false and is replaced with one saying every managed key receives the entry. The comment in the add-new branch claiming it uses "the same fifteen keys that createConfigForAllApps then covers" is now guaranteed rather than coincidental, so I reword it to refer to the shared list. The load-all comment about one instance serving "all fifteen calls" is rephrased around the list. The later comment there about the "same fifteen domains" getting a recreate entry remains accurate and stays. The javadoc on createConfigForAllApps is updated to say it walks the managed list in order. I also note on RemovePromoteFewAppsConfig that the removal button now calls it once per managed domain key.

A test should pin down the new coverage directly. It would write a promote-only entry for com_draritro_anytextwidget through createPromoteFewAppsConfig, click the removal button on a started ManagerActivity, and assert that apps/com_draritro_anytextwidget/config now holds an entry with configflag removeonlypromotion and configorder 3. It should also assert that all fifteen domain keys have such an entry, and that com_draritro_torch has none. A second check should confirm that clicking load-all still leaves exactly one new recreate entry per domain, for the same fifteen keys as before, so the shared list does not change the other buttons.

@@ -69,8 +69,34 @@
     public final static String KEY_RECREATEAPPS = "recreateapps";
 
     /**
+     * Domain keys of every app this screen manages, in the order their entries are written. The
+     * load-all, add-new and remove-promotion branches of onClick and createConfigForAllApps all walk
+     * this one list, so a promote-only entry written to any of these domains can also be cleared
+     * from here. The torch domain is handled on its own by the advertise-only-new-apps branch and
+     * is not part of it.
+     */
+    private final static String[] MANAGED_APP_DOMAINS = {
+            "com_draritro_claro",
+            "com_draritro_appshortcutmaker",
+            "com_draritro_appsinnotification",
+            "com_draritro_recentapps",
+            "com_draritro_anytextwidget",
+            "com_draritro_childlocklauncher",
+            "com_draritro_bhanuapplocker",
+            "com_draritro_bhanuquoteoftheday",
+            "com_draritro_abcdforkids",
+            "com_draritro_screenoff",
+            "com_draritro_notificationreminders",
+            "com_draritro_bestlivewallpapers",
+            "com_draritro_volumescheduler",
+            "com_draritro_bestaudiorecorder",
+            "com_draritro_christmaslivewallpapers"
+    };
+
+    /**
      * Hands an active entry to Config.createConfig for apps/<appDomain>/config, flagged
-     * removeonlypromotion with number and order 3 and an empty description. appDomain must be the
+     * removeonlypromotion with number and order 3 and an empty description. The remove-promotion
+     * button calls it once per managed domain key. appDomain must be the
      * underscore key, for example "com_draritro_claro", not the dotted package name.
      */
     public void RemovePromoteFewAppsConfig(DatabaseReference rootRef, String appDomain) {
@@ -218,27 +244,15 @@
     }
 
     /**
-     * Writes the recreate entry for fifteen domain keys in turn. Both the load-all and add-new
-     * branches of onClick end with it, after their own per-domain BhanuApps calls.
+     * Writes the recreate entry for every managed domain key in turn, in list order. Both the
+     * load-all and add-new branches of onClick end with it, after their own per-domain BhanuApps
+     * calls over the same list.
      */
     public void createConfigForAllApps() {
 
-        createConfig(bhanuappsRef, "com_draritro_claro");
-        createConfig(bhanuappsRef, "com_draritro_appshortcutmaker");
-        createConfig(bhanuappsRef, "com_draritro_appsinnotification");
-
-        createConfig(bhanuappsRef, "com_draritro_recentapps");
-        createConfig(bhanuappsRef, "com_draritro_anytextwidget");
-        createConfig(bhanuappsRef, "com_draritro_childlocklauncher");
-        createConfig(bhanuappsRef, "com_draritro_bhanuapplocker");
-        createConfig(bhanuappsRef, "com_draritro_bhanuquoteoftheday");
-        createConfig(bhanuappsRef, "com_draritro_abcdforkids");
-        createConfig(bhanuappsRef, "com_draritro_screenoff");
-        createConfig(bhanuappsRef, "com_draritro_notificationreminders");
-        createConfig(bhanuappsRef, "com_draritro_bestlivewallpapers");
-        createConfig(bhanuappsRef, "com_draritro_volumescheduler");
-        createConfig(bhanuappsRef, "com_draritro_bestaudiorecorder");
-        createConfig(bhanuappsRef, "com_draritro_christmaslivewallpapers");
+        for (String appDomain : MANAGED_APP_DOMAINS) {
+            createConfig(bhanuappsRef, appDomain);
+        }
 
     }
 
@@ -258,40 +272,23 @@
             // same service while it runs.
             startService(new Intent(this, DBManageService.class));
         } else if (id == R.id.btnRemoveOneAppPromotion) {
-            // Only six domain keys receive the removal entry, fewer than the fifteen used by the
-            // load and add branches.
-            RemovePromoteFewAppsConfig(bhanuappsRef, "com_draritro_claro");
-            RemovePromoteFewAppsConfig(bhanuappsRef, "com_draritro_appshortcutmaker");
-            RemovePromoteFewAppsConfig(bhanuappsRef, "com_draritro_appsinnotification");
-
-            RemovePromoteFewAppsConfig(bhanuappsRef, "com_draritro_recentapps");
-            RemovePromoteFewAppsConfig(bhanuappsRef, "com_draritro_screenoff");
-            RemovePromoteFewAppsConfig(bhanuappsRef, "com_draritro_volumescheduler");
+            // Every managed domain key receives the removal entry, the same list the load and
+            // add branches write to, so a promote-only entry on any of them can be cleared.
+            for (String appDomain : MANAGED_APP_DOMAINS) {
+                RemovePromoteFewAppsConfig(bhanuappsRef, appDomain);
+            }
         } else if (id == R.id.btnOneAppPromotion) {
             // Promotes two apps within the claro domain only; the description uses dotted package
             // names, not underscore keys.
             createPromoteFewAppsConfig(bhanuappsRef, "com_draritro_claro", "com.draritro.anytextwidget~com.draritro.appshortcutmaker");
         } else if (id == R.id.btnLoadAllPromotedApps) {
 
-            // One BhanuApps instance serves all fifteen calls; each call gets the root and the
-            // domain key to write under.
+            // One BhanuApps instance serves every managed domain; each call gets the root and
+            // the domain key to write under.
             BhanuApps apps = new BhanuApps();
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_claro");
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_appshortcutmaker");
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_appsinnotification");
-
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_recentapps");
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_anytextwidget");
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_childlocklauncher");
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_bhanuapplocker");
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_bhanuquoteoftheday");
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_abcdforkids");
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_screenoff");
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_notificationreminders");
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_bestlivewallpapers");
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_volumescheduler");
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_bestaudiorecorder");
-            apps.createPromotedApps(bhanuappsRef, "com_draritro_christmaslivewallpapers");
+            for (String appDomain : MANAGED_APP_DOMAINS) {
+                apps.createPromotedApps(bhanuappsRef, appDomain);
+            }
 
             // Runs after every createPromotedApps call, so each of the same fifteen domains also
             // gets a recreate entry.
@@ -311,23 +308,10 @@
             createConfig(bhanuappsRef, "com_draritro_torch");
         } else if (id == R.id.btnAddNewPromotionApp) {
             BhanuApps apps = new BhanuApps();
-            // Called for the same fifteen keys that createConfigForAllApps then covers.
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_claro");
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_appshortcutmaker");
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_appsinnotification");
-
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_recentapps");
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_anytextwidget");
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_childlocklauncher");
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_bhanuapplocker");
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_bhanuquoteoftheday");
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_abcdforkids");
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_screenoff");
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_notificationreminders");
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_bestlivewallpapers");
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_volumescheduler");
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_bestaudiorecorder");
-            apps.addPromotedAppToDomain(bhanuappsRef, "com_draritro_christmaslivewallpapers");
+            // Walks the same managed domain list that createConfigForAllApps then covers.
+            for (String appDomain : MANAGED_APP_DOMAINS) {
+                apps.addPromotedAppToDomain(bhanuappsRef, appDomain);
+            }
             createConfigForAllApps();
         }
     }
